The activity tests check each instruction only inside one or two mixed programs, so several basic behaviours go unchecked. Nothing shows that a jump falls through when its registers differ, that a jump to one past the last instruction ends the run as one step, or that R10 can be used. Nothing checks that register lines may come in any order. Nothing checks that a run on the same activity starts again from what the register field shows, whether a finished run, a failed run or a reset left it there. These cases need their own checks.

The tests drive the activity only through its widgets. `calc` types a program into `Edit_P` and register text into `Edit_L`, clicks the 計算 button, and returns the register field joined with the step text. `registers` builds the expected listing as "R1 = 5\n…" with a newline after every line. Three of the existing tests build their expectation from those two helpers. That style is good, but the set of cases is thin.

`instructions` covers all four instructions at once, and `runAddsR2ToR1` mixes `j` and `s`. In `instructions`, the jump is taken because R1 and R4 are both zero. In `runAddsR2ToR1`, the first jump falls through three times and is taken once. Neither test checks a single instruction on its own, so an off-by-one in a register index, or a jump target resolved one place wrong, could cancel out inside a mixed program. I want a set of one-instruction programs, each one step long, that isolate each instruction's edge case.

`z(5)` on a register that is already zero must stay zero. `s(10)` on R10 = 4 must give 5. That checks the last of the ten registers the listing shows, which the `s(11)` failure in `checkedMistakes` implies is the top valid index. `s(1)` on R1 = 99 must give 100, so counting does not stop at two digits. `t(2,2)` on R2 = 6 copies a register onto itself and must change nothing. `t(1,2)` on R1 = 8 copies an empty R2 over R1 and must clear it. Every one of these is a fresh launch and reports "1ステップ".

The jump needs its own test, because the existing cases only show it indirectly. With "j(1,2,3);s(1);s(2)" and R1 = 1, R2 = 2, the registers differ, so the jump falls through. Both `s` instructions run, the result is R1 = 2, R2 = 3, and the step text is "3ステップ". With R1 = R2 = 2, the same program jumps to the third instruction, skips `s(1)`, and again ends with R1 = 2, R2 = 3, but in "2ステップ". Pairing the two cases matters: the final registers match, so only the step count shows whether the jump was taken, and a step count that skipped jumps would fail one of them. "j(1,2,1);s(3)" with R1 = 1 is a jump to itself that is not taken, and it must move on to `s(3)`: R1 = 1, R3 = 1, in 2 steps. "j(1,2,3);s(1)" with R1 = 0 has equal registers and a target one past the two instructions. By the same rule that ends `runAddsR2ToR1` at 13 steps, this run ends after 1 step with everything zero.

Register parsing is only checked in order today: "R1 = 7\nR3 = 9\nR10 = 4" skips R2 but keeps the numbers rising. Since that input fills by name rather than by position, the lines should be readable in any order. "R10 = 1\nR2 = 7\nR1 = 3" with `t(1,10)` must give R1 = 1, R2 = 7 and R10 = 1 in one step. A parser that filled registers by line number would put 1 into R1 and fail.

The biggest gap is what happens between runs on one activity. `checkedMistakes` already reuses an activity for three runs, each with fresh register text. The step counts 1, 100 and 1 show that steps do not add up across runs. After the `s(11)` failure, though, nothing checks that a following good run is normal. I add a fourth run to that test: "s(1);s(1)" on R1 = 4 must give R1 = 6 in "2ステップ". This checks only the recovery. The existing toast assertions stay as they are, because a successful run may or may not show a toast of its own, and I do not want the test to depend on that.

The register field also becomes the next run's input when the user just presses 計算 again. The output format, "R1 = 5" lines with a newline after each one, is the same format the input tests use, plus a trailing newline. The program's natural workflow is therefore to feed one run's listing straight into the next. Calling `calc(a, program, text(a, R.id.Edit_L))` would express that, but writing it at every call hides the intent. I will add a small private helper next to `calc`, named `again`, that runs a program on whatever the register field currently holds. It is test-only and private, so nothing else depends on its name.

With that helper, a chained test can start from "s(1);s(1)" on R1 = 3, which gives R1 = 5 in 2 steps. Then `again(a, "t(2,1);s(2)")` copies the 5 into R2 and counts it up, giving R1 = 5, R2 = 6 in 2 steps. Then `again(a, "z(1)")` clears R1 and leaves R2 = 6, giving R2 = 6 alone in 1 step. The third step count would expose any carried-over counter. A failed run leaves a partial listing too: `calc(a, "s(1);s(11)", "R1 = 2")` shows R1 = 3 after one step with the "正常に動作しませんでした" toast. `again(a, "s(1)")` should then start from R1 = 3 and give 4 in one step. That pins down what the field claims after a failure: those partial values are the ones the next run actually uses.

The reset test currently stops after checking the zero listing and "0ステップ". Since reset writes the same listing format, the zeros should be a valid input. I extend that test with `again(a, "s(1)")`, expecting R1 = 1 in "1ステップ". If reset wrote something the parser rejected, the run would start with a toast, though from all zeros the listing would still match.

I considered also checking the step limit with a looping program that changes a register, such as "s(1);j(1,1,1)", and asserting R1 after 100 steps. The only evidence for how the limit counts is the unchanging `j(1,1,1)` case, which cannot tell whether the hundredth instruction runs. The value of R1 would rest on a guess, so I leave it out. I also leave the save test alone. It is unclear how a multi-line program would come back, and the only reload shown is the single-line "s(2)\n".

The file header says each test launches a fresh activity and compares one output. That is no longer the whole story, so I extend it. Some tests now run further programs on the same activity, reading the register field left by the previous run or by reset. The rest of the description still holds, including the sentence about the save test.

None of the existing assertions change. Every new expectation uses `registers` with all ten values written out, as the existing tests do, so a missing line or a missing trailing newline in the listing still fails. All new tests use only `launch`, `calc`, `text`, `registers`, the already imported `ShadowToast` and the new `again` helper, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity only through its widgets. Each test launches a fresh
  * activity, types a program and register text into the two edit fields, and clicks the button
  * labelled 計算 or リセット. It then compares the register field joined with the step text against an
- * expected string. Error messages are read back as the latest toast through ShadowToast. The save
- * test depends on a second launch loading what the first one stored.
+ * expected string. Some tests go on to run further programs on the same activity, reading the
+ * register field that the previous run or the reset left behind as their input. Error messages
+ * are read back as the latest toast through ShadowToast. The save test depends on a second launch
+ * loading what the first one stored.
  */
 package com.example.u_pc;
 
@@ -58,6 +60,11 @@
         return text(a, R.id.Edit_L) + text(a, R.id.stepText);
     }
 
+    /** Runs a program on the registers the field shows now, as the previous run or reset left them. */
+    private static String again(MainActivity a, String program) {
+        return calc(a, program, text(a, R.id.Edit_L));
+    }
+
     private static String registers(int... r) {
         StringBuilder out = new StringBuilder();
         // For example, registers(5, 3) gives "R1 = 5\nR2 = 3\n", with a newline after every line,
@@ -79,11 +86,39 @@
     }
 
     @Test
+    public void eachInstructionAlone() {
+        // One instruction on a fresh activity is one step, and it touches only its own register.
+        // z on a register that is already zero keeps it zero.
+        assertEquals(registers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(launch(), "z(5)", "R5 = 0"));
+        // s reaches the last register, R10, and counts on past two digits.
+        assertEquals(registers(0, 0, 0, 0, 0, 0, 0, 0, 0, 5) + "1ステップ", calc(launch(), "s(10)", "R10 = 4"));
+        assertEquals(registers(100, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(launch(), "s(1)", "R1 = 99"));
+        // t onto itself changes nothing, and t from an empty register clears the target.
+        assertEquals(registers(0, 6, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(launch(), "t(2,2)", "R2 = 6"));
+        assertEquals(registers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(launch(), "t(1,2)", "R1 = 8"));
+    }
+
+    @Test
     public void runAddsR2ToR1() {
         // The loop j, s, s, j runs three times, four steps each, until R3 equals R2. The first j
         // then jumps past the end of the program: 3*4+1 = 13 steps, and R1 = 2+3.
         String out = calc(launch(), "j(2, 3, 5);\ns(1); s(3);\nj(1,1,1);", "R1 = 2\nR2 = 3");
         assertEquals(registers(5, 3, 3, 0, 0, 0, 0, 0, 0, 0) + "13ステップ", out);
+    }
+
+    @Test
+    public void jumpOnlyWhenEqual() {
+        // With R1 = 1 and R2 = 2 the jump falls through and both s instructions run: 3 steps.
+        assertEquals(registers(2, 3, 0, 0, 0, 0, 0, 0, 0, 0) + "3ステップ",
+                calc(launch(), "j(1,2,3);s(1);s(2)", "R1 = 1\nR2 = 2"));
+        // With R1 = R2 = 2 the jump goes to the third instruction and skips s(1): the same
+        // registers, but only 2 steps.
+        assertEquals(registers(2, 3, 0, 0, 0, 0, 0, 0, 0, 0) + "2ステップ",
+                calc(launch(), "j(1,2,3);s(1);s(2)", "R1 = 2\nR2 = 2"));
+        // A jump to itself that is not taken moves on to the next instruction.
+        assertEquals(registers(1, 0, 1, 0, 0, 0, 0, 0, 0, 0) + "2ステップ", calc(launch(), "j(1,2,1);s(3)", "R1 = 1"));
+        // A jump just past the last instruction ends the run, and the jump counts as one step.
+        assertEquals(registers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(launch(), "j(1,2,3);s(1)", "R1 = 0"));
     }
 
     @Test
@@ -96,6 +131,14 @@
     }
 
     @Test
+    public void registerLinesInAnyOrder() {
+        // Each line names its register, so the order of the lines does not matter. t(1,10) copies
+        // R10 = 1 over R1 = 3, and R2 keeps its 7.
+        assertEquals(registers(1, 7, 0, 0, 0, 0, 0, 0, 0, 1) + "1ステップ",
+                calc(launch(), "t(1,10)", "R10 = 1\nR2 = 7\nR1 = 3"));
+    }
+
+    @Test
     public void checkedMistakes() {
         MainActivity a = launch();
         // With one bad register line, all registers start at zero, R1 included, and the program
@@ -110,6 +153,10 @@
         // s(1) never runs.
         assertEquals(registers(3, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(a, "s(1);s(11);s(1)", "R1 = 2"));
         assertEquals("正常に動作しませんでした", ShadowToast.getTextOfLatestToast());
+
+        // After the mistakes, the next run on the same activity starts from its own registers and
+        // counts its own steps.
+        assertEquals(registers(6, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "2ステップ", calc(a, "s(1);s(1)", "R1 = 4"));
     }
 
     @Test
@@ -118,6 +165,24 @@
         calc(a, "s(1);s(4)", "R1 = 2");
         button(a, "リセット").performClick();
         assertEquals(registers(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "0ステップ", text(a, R.id.Edit_L) + text(a, R.id.stepText));
+        // The zeros that reset shows are read back as registers by the next run.
+        assertEquals(registers(1, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", again(a, "s(1)"));
+    }
+
+    @Test
+    public void eachRunStartsFromTheRegistersTheLastOneShows() {
+        MainActivity a = launch();
+        assertEquals(registers(5, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "2ステップ", calc(a, "s(1);s(1)", "R1 = 3"));
+        // The register field now holds a full listing with a newline after every line. Fed back
+        // in, it gives R1 = 5, which t copies into R2 before s counts it up.
+        assertEquals(registers(5, 6, 0, 0, 0, 0, 0, 0, 0, 0) + "2ステップ", again(a, "t(2,1);s(2)"));
+        // A third run sees the second one's result, and the step count starts again from zero.
+        assertEquals(registers(0, 6, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", again(a, "z(1)"));
+
+        // A failed run leaves its partial result in the field, and that is what the next run uses.
+        assertEquals(registers(3, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", calc(a, "s(1);s(11)", "R1 = 2"));
+        assertEquals("正常に動作しませんでした", ShadowToast.getTextOfLatestToast());
+        assertEquals(registers(4, 0, 0, 0, 0, 0, 0, 0, 0, 0) + "1ステップ", again(a, "s(1)"));
     }
 
     @Test
